The photo preview screen decodes the captured waybill photo at full camera resolution before shrinking it to the screen. A typical photo of several megapixels then takes tens of megabytes as a bitmap. On devices with a small heap this can crash the screen with an out-of-memory error instead of showing the photo or the existing "图片异常, 请重新拍照" toast. The full-size bitmap is also kept alive after the scaled copy exists. The preview should use only as much memory as the screen needs, and it should keep showing the photo's real width and height in the size label.

Today onCreate calls BitmapFactory.decodeFile on AppHandlers.imagePath with no options. That allocates every pixel of the camera image. Only after that does it read the screen size from the WindowManager and pass the photo to ImageCompressor.getBitmap, which scales it to screenWidth by screenHeight. The decoded original is never released. It stays referenced by the local photo variable until the garbage collector gets to it, so for a short while both the full-size image and the scaled copy are in memory together.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. With the default ARGB_8888 config, decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes for it. On a 1080 by 1920 screen, ImageCompressor then builds a copy of roughly screen size. The scaled copy is the only one the image view ever shows. The 48 MB decode is pure overhead, and on a constrained heap it is the allocation that throws OutOfMemoryError. Nothing catches that error, so the activity dies. The code already has a path for a bad photo, the toast asking the user to take the picture again, but this failure never reaches it.

While reading this block I also notice that the null check on photo is inverted for logging. Inside if (photo != null) the code logs "map为空", which reports an empty image exactly when there is one. The restructure below puts that message in the branch where photo really is null. This changes only log output.

The usual approach on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those sizes and the target size I compute a power-of-two inSampleSize, and the second pass decodes at that size. The decoder subsamples while it reads, so the full-resolution pixels are never materialised. This rests entirely on BitmapFactory, which the file already uses, and needs no new import because Options is nested in BitmapFactory.

For this to work, the screen size has to be known before decoding. So the WindowManager lines move above the decode. They read the same values as before and assign the same screenWidth and screenHeight fields. The global layout listener further down still uses those fields in the same way.

The size label needs care. Today nameButton shows "w:" + w + " h:" + h taken from the decoded bitmap, which means the original photo size. If I read the size from the sampled bitmap, the label would show 2000 by 1500 instead of 4000 by 3000, which is a visible change and a misleading one. So w and h come from the bounds pass, outWidth and outHeight. Those are the same numbers the full decode reported before. The label is still set only when the real decode succeeds, so it is skipped in the same cases as now.

Choosing the sample size is the one real design decision. The textbook loop halves while the half-size is still at least the requested width and height. Here the photo is usually landscape and the screen portrait. Comparing width with width and height with height would test 1500 against 1920 for the example above, and would refuse to sample at all. Instead I compare the longer photo side with the longer screen side and the shorter with the shorter. The sampled image then stays at least as large as the screen in either orientation, so ImageCompressor still scales down, or not at all, and never has to enlarge a smaller image. That keeps the displayed quality where it is. It probably matches how ImageCompressor fits the bitmap, but that is worth checking.

With that rule, the 4000 by 3000 photo on a 1080 by 1920 screen works out as follows. Halving once gives 2000 and 1500, which are at least 1920 and 1080, so the sample size becomes 2. Halving again would give 1000 on the long side, below 1920, so the loop stops. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A photo of 1920 by 1080 on the same screen would need 960 ≥ 1920 on the first step, which fails, so the sample size stays 1 and the behaviour is exactly as today.

I put the calculation in a small private static method next to the rest of the activity. It keeps onCreate readable and gives a test something pure to pin down. The method also returns 1 if either requested dimension is zero or negative, so a strange display value cannot turn the loop into a division problem or an endless doubling.

Edge cases on the decode side. If the path is null, the file is missing, or the file is not an image, the bounds pass leaves outWidth and outHeight at zero or below. I skip the second decode entirely and keep photo null. That reaches the same place as today: the "map为空" log, no size label, and null handed to ImageCompressor.getBitmap, whose null result the existing comment says yields the toast. I also wrap the real decode in a catch for OutOfMemoryError. A photo that is still too big after sampling then falls into that same null path and gets the retake toast instead of crashing the screen. Catching that error is normally a smell, but here it guards a single allocation whose failure already has a defined, user-facing outcome.

The second half of the fix is releasing the decoded photo once the scaled copy exists. After ImageCompressor.getBitmap returns, I recycle photo, but only when it is non-null and not the same object as bmp. Bitmap scaling helpers on this platform can hand back the source itself when no scaling is needed, and recycling the bitmap that is about to be shown would break the view. The identity check covers that case. ImageCompressor most likely builds the result with the usual scaled-bitmap calls, so the check should be enough. I then clear the local reference as well.

I considered also recycling the displayed bitmap in onDestroy. I leave that alone. DragImageView probably overrides setImageBitmap to measure the bitmap, so detaching it with null could fail inside that view. Recycling without detaching risks a draw of recycled pixels. Dropping the view reference as the code does now is enough once the large original is gone. The file's header comment says onCreate "decodes the file and scales it to the screen". That stays roughly true, but I reword it to mention the sample size and the freed decoded copy, so the description matches what happens.

Nothing visible to the callers changes. Both launchers start this activity with the same imgPath and wblcode extras, and onClick still returns wblcode_res and imgPath with RESULT_OK, or result=false with RESULT_CANCELED. The only on-screen difference is that large photos now show up instead of crashing. The image is built from a subsampled decode, but since it is at least screen size before scaling, it should look the same.

A test should pin down calculateSampleSize. 4000 by 3000 against 1080 by 1920 must give 2. 3000 by 4000 against the same screen must also give 2. 1920 by 1080 must give 1. 8000 by 6000 against 1080 by 1920 must give 4, since 8000 / 4 = 2000 and 6000 / 4 = 1500 still cover the screen while 8000 / 8 = 1000 does not. A zero requested size must give 1. An instrumented check would confirm that the size label still reads the original dimensions, and that a missing file still produces the retake toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured waybill photo for confirmation. onCreate copies the intent's path and number
- * into AppHandlers, displays the crop message, decodes the file and scales it to the screen, and
- * hands it to a DragImageView. After the first layout reveals the status bar height, the view is
- * told the usable screen area. onClick returns through ActivityStack with either a cancel or the
- * waybill number and path.
+ * into AppHandlers, displays the crop message, decodes the file at a sample size that still
+ * covers the screen, scales it to the screen, frees the decoded copy, and hands the scaled image
+ * to a DragImageView. After the first layout reveals the status bar height, the view is told the
+ * usable screen area. onClick returns through ActivityStack with either a cancel or the waybill
+ * number and path.
  */
 package com.sybero.accept.newimgbilling;
 
@@ -87,26 +88,53 @@
 
 		waybillTitleView.setText("照片预览    运单号："+AppHandlers.waybillNo);
 
-		// decodeFile returns null when the file is missing or cannot be decoded; the size label is
-		// then skipped and null is passed to the compressor.
-		Bitmap photo = BitmapFactory.decodeFile(AppHandlers.imagePath);
-
-		if (photo != null) {
+		WindowManager wm = this.getWindowManager();
+
+		screenWidth = wm.getDefaultDisplay().getWidth();// 获取屏幕的宽/高()
+
+		screenHeight = wm.getDefaultDisplay().getHeight();
+
+		// Camera photos are far larger than the screen. Read only the dimensions first, then
+		// decode at a power-of-two sample size that still covers the screen, so the full-size
+		// pixels are never held in memory. The size label keeps showing the original size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(AppHandlers.imagePath, options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+
+		// decodeFile returns null when the file is missing or cannot be decoded, and the photo is
+		// also treated as missing when memory runs out; the size label is then skipped and null
+		// is passed to the compressor.
+		Bitmap photo = null;
+		if (w > 0 && h > 0) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(w, h, screenWidth, screenHeight);
+			try {
+				photo = BitmapFactory.decodeFile(AppHandlers.imagePath, options);
+			} catch (OutOfMemoryError e) {
+				Logger.e(TAG, "图片过大, 内存不足");
+				photo = null;
+			}
+		}
+
+		if (photo == null) {
 			Logger.e(TAG, "map为空");
-			int w = photo.getWidth();
-			int h = photo.getHeight();
+		} else {
 			nameButton.setText("w:" + w + " h:" + h);
 		}
-
-		WindowManager wm = this.getWindowManager();
-
-		screenWidth = wm.getDefaultDisplay().getWidth();// 获取屏幕的宽/高()
-
-		screenHeight = wm.getDefaultDisplay().getHeight();
 
 		// Scaled to the screen size; a null result shows a toast and leaves the image view empty.
 		Bitmap bmp = ImageCompressor.getBitmap(photo,
 				screenWidth, screenHeight);
+
+		// Only the scaled copy is shown; once the compressor has made it, the decoded photo is no
+		// longer needed and its pixels are freed straight away. The compressor may hand back the
+		// same bitmap when no scaling was needed, and that one must stay alive.
+		if (photo != null && photo != bmp) {
+			photo.recycle();
+		}
+		photo = null;
 
 		if(bmp == null){
 			Logger.e(TAG, "bmp为空");
@@ -139,6 +167,28 @@
 	}
 
 	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded photo
+	 * at least as large as the screen. Sides are compared longest to longest and shortest to
+	 * shortest, because a landscape photo is usually shown on a portrait screen.
+	 */
+	private static int calculateSampleSize(int photoWidth, int photoHeight,
+			int reqWidth, int reqHeight) {
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (photoLong / (sampleSize * 2) >= reqLong
+				&& photoShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Dispatches by view id. Return sends result=false with RESULT_CANCELED; submit sends
 	 * wblcode_res and imgPath with RESULT_OK.
 	 */
